The sp and dp conversions hand back a float with half a pixel already added, so the result only makes sense after a cast to int. Used directly as a text size or stroke width it is half a pixel too large, negative offsets lose accuracy when cast, and a very thin non-zero dp size can become zero and vanish. Callers should be able to get either the true converted float or a properly rounded whole pixel size, for both sp and dp, with non-zero sizes never collapsing to zero. The existing conversions must keep returning what they return today.

Both spToPx and dpToPx multiply the input by a display scale and add 0.5f before returning. That addition is the first half of the usual rounding trick; the second half, the cast to int, is left to whoever calls. The return type is float, though, so nothing in the signature says that the value is unfinished. The comment inside spToPx admits it: 10 sp at a scale of 3.0 gives 30.5, not 30.

Three problems follow. A caller who wants a float, for a text size or a stroke width, gets half a pixel too much. A caller who casts a negative value gets the wrong rounding, because adding 0.5f and then truncating toward zero pushes negatives the wrong way. And a caller who casts a very small positive value can end up with zero, so a hairline divider disappears on a low density screen.

Some numbers make this concrete. For dpToPx at a density of 2.625, an input of 8 gives 21.5, which casts to 21, and that is right. An input of -8 multiplies out to -21, becomes -20.5, and casts to -20, so a negative margin fails to cancel the positive one by a pixel. At a density of 1.0, an input of 0.25 gives 0.75, which casts to 0.

The tempting fix is to drop the 0.5f from the two existing methods. I reject that: code that casts the result probably relies on the offset, and without it 10 dp at 2.625, which is 26.25, would still give 26, but 9 dp, which is 23.625, would fall from 24 to 23. Layouts would shift by a pixel with no compile error to point at the cause. So spToPx and dpToPx keep their signatures and their arithmetic, and gain a comment saying plainly what they return.

Instead I offer the two things callers really want under names of their own. spToPxExact and dpToPxExact return the plain product, and they take over the scale lookup, so the old methods become the exact value plus 0.5f. The multiplication and the addition happen in the same order on floats as before, which keeps the old results. spToPxSize and dpToPxSize return an int and need no cast at all. Resource lookup stays in one place per unit, which matters because that expression is long and I do not want further copies of it.

The rounding itself belongs in one private helper, toPixelSize, shared by sp and dp. Plain Math.round on the signed value is not enough, since it sends ties toward positive infinity: 1.5 becomes 2 while -1.5 becomes -1, and a margin and its negative would again fail to cancel. I round the absolute value and put the sign back afterwards, so 1 dp and -1 dp at a density of 1.5 give 2 and -2. For ordinary positive inputs this agrees with casting the old result, so a caller can move over without a visible change.

Zero needs care. An input of exactly zero has to stay zero, since a zero padding is a legitimate request, so the helper returns early for it. Anything else gets a minimum magnitude of one pixel, which turns 0.25 dp at density 1.0 into 1 and -0.25 dp into -1. This is the same idea the platform applies when it reads a dimension resource as a pixel size, so a size given in code and one given in a resource should behave alike. It is also the one case where a positive input differs from the old method plus a cast, and the comment on the helper states the one-pixel minimum.

The sp and dp sides remain different in one respect: sp uses scaledDensity, which follows the user's font scale, and dp uses density, which does not. I keep a short comment about that beside each multiplication, and move the remarks about the half pixel to the methods that still add it. The summary at the top of the file also has to mention the three forms, otherwise a reader would go on assuming that there is only the one conversion.

A test should use a context whose display metrics are fixed and pin both families. At a density of 2.625, dpToPx of 8 must still be 21.5, dpToPxExact must be 21.0, and dpToPxSize must be 21 for 8 and -21 for -8. At 1.0, dpToPxSize of 0.25 must be 1 and of 0 must be 0. At a scaledDensity of 3.0, spToPx of 10 must still be 30.5, while spToPxExact gives 30.0 and spToPxSize gives 30. The tie at 1.5 deserves its own case in both signs, because that is where a later simplification to a bare Math.round would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Static View helpers: visibility changes that report whether anything changed, sp and dp to pixel
- * conversion, and removing a view from its parent while ignoring failures.
+ * conversion (cast-ready float, exact float or whole pixel size), and removing a view from its
+ * parent while ignoring failures.
  */
 package com.bytedance.sdk.open.aweme.utils;
 
@@ -28,12 +29,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the converted value plus 0.5f, meant only to be cast to int: 10 sp at 3.0 gives 30.5,
+	 * which the cast turns into 30. Otherwise use spToPxExact or spToPxSize.
+	 */
 	public static float spToPx(Context context, float spValue) {
+		return spToPxExact(context, spValue) + 0.5f;
+	}
+
+	/**
+	 * Returns the converted value without any rounding offset, for text sizes and drawing.
+	 */
+	public static float spToPxExact(Context context, float spValue) {
 		final float scale = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin").
 				getDisplayMetrics().scaledDensity;
-		// scaledDensity includes the user's font scale; the +0.5f stays in the float, so 10 sp at
-		// 3.0 gives 30.5, which an int cast turns into 30.
-		return (spValue * scale + 0.5f);
+		// scaledDensity includes the user's font scale.
+		return spValue * scale;
+	}
+
+	/**
+	 * Returns the converted value as whole pixels; see toPixelSize for the rounding.
+	 */
+	public static int spToPxSize(Context context, float spValue) {
+		return toPixelSize(spToPxExact(context, spValue));
 	}
 
     public static void removeViewFromParent(View view) {
@@ -66,12 +84,41 @@
         } catch (Exception e) {}
     }
 
+	/**
+	 * Returns the converted value plus 0.5f, meant only to be cast to int: 8 dp at 2.625 gives 21.5,
+	 * which the cast turns into 21. Otherwise use dpToPxExact or dpToPxSize.
+	 */
 	public static float dpToPx(Context context, float dpValue) {
+		return dpToPxExact(context, dpValue) + 0.5f;
+	}
+
+	/**
+	 * Returns the converted value without any rounding offset, for stroke widths and drawing.
+	 */
+	public static float dpToPxExact(Context context, float dpValue) {
 		final float scale = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin").
 				getDisplayMetrics().density;
-		// Uses density without font scaling: 8 dp at 2.625 gives 21.5, which becomes 21 when cast
-		// to int.
-		return (float) (dpValue * scale + 0.5f);
+		// Uses density without font scaling.
+		return dpValue * scale;
+	}
+
+	/**
+	 * Returns the converted value as whole pixels; see toPixelSize for the rounding.
+	 */
+	public static int dpToPxSize(Context context, float dpValue) {
+		return toPixelSize(dpToPxExact(context, dpValue));
+	}
+
+	/**
+	 * Rounds to the nearest pixel, the same way for both signs, so that a size and its negative
+	 * cancel out. Only zero gives 0; any other value is at least one pixel in magnitude.
+	 */
+	private static int toPixelSize(float pixels) {
+		if (pixels == 0f) {
+			return 0;
+		}
+		final int size = Math.max(1, Math.round(Math.abs(pixels)));
+		return pixels < 0f ? -size : size;
 	}
 
 	private static boolean isValidVisibility(int visibility) {
